The audit text for a request silently drops query data in some cases. The query-bean section only appears when the bean has a requesting app, record site code, item id, start date or end date. A request that carries only a target, direction, criteria, max records, type, status, provider or patient produces no query-bean lines at all, even though the section knows how to print every one of those values. The audit log should show the query-bean section whenever the bean holds anything it would print. Beans that are logged correctly today should give exactly the same text.

In buildRequestContent, the query-bean part of the report sits inside one if statement. Its condition tests five properties of the bean: requesting app, record site code, item id, start date and end date. Inside that block the method prints those five and then target, direction, criteria, maxRecords, type, status, each provider field, each patient field and the vista locations. Each of those lines has its own null check. The comment above the condition admits the result: a bean whose only data is a provider or a patient produces no query-bean lines.

The cause is that the gate and the body disagree about what counts as content. The body is careful to print only non-null values. The gate, though, decides for the whole section from a subset of them. For an audit trail, leaving out recorded values is the wrong failure. A search that is described only by criteria, or a lookup keyed only by a patient, leaves no trace of what was asked.

One obvious fix is to drop the gate and always print the banner. That would print a lone banner line for every request with an empty bean. It would also change the text for requests that today get nothing, even when there is nothing to say. Another option is to write the section into a separate builder and only emit the banner when that builder is non-empty. That is precise, but it rewrites every append in the section. Nothing else about those lines needs to change. I prefer to keep the body as it is and widen the gate, so that it asks exactly the question the body answers: would at least one line be written?

So I replace the inline condition with a call to a private helper, hasQueryBeanContent. It returns true when any of the eleven string-valued properties the body prints is non-null. Otherwise it defers to two smaller helpers. hasProviderContent returns false for a null provider. If not, it tests the ten provider fields the body prints. hasPatientContent does the same for the patient's localPid, localSiteId, mpiPid, patientType and isVeteran, and for getVistaLocations. The helpers call the same getters the body already calls, and compare them with null in the same way. No new imports are needed, because Provider and Patient are already imported.

The vista locations need a precise rule. The body prints a line whenever the array itself is non-null, and an empty array gives "( )". So the patient helper counts a non-null array as content, even when it is empty, because a line really is written in that case. A patient object whose fields are all null and whose locations are null counts as empty, and that matches the body, which would write nothing for it. A null provider or null patient is handled by the helpers returning false, in the same way the body skips them.

Old output is preserved because every bean that passed the old condition has at least one of those five properties non-null. The new gate tests the same five properties first, so it still returns true for such beans. The body is untouched, so the text is byte for byte the same. Only beans that previously failed the gate and yet hold printable data gain a section. The write-notes section sits outside this block and keys only on titleIen, so it is not affected.

For example, take a bean with only target set to "abc" and everything else null. Under the current lines the condition is false and the report goes straight from the blank line after the record fields to whatever follows. Under the new lines the gate is true, and the report contains the banner followed by "QueryBean.target: abc". A second example is a bean whose only data is a provider with providerName "X". Today it yields nothing for the bean. After the change it yields the banner and "QueryBean.provider.providerName: X". A bean with recordSiteCode "500" and nothing else prints the banner and "QueryBean.recordSiteCode: 500", both before and after.

The duplication between the helpers and the body is a real maintenance risk. A field added to the body but not to a helper would fall back into the old silent gap. I add a short comment next to the provider and patient printing, and mention the mirroring in the gate comment, so the next person adding a field knows to touch both. I also replace the old gate comment, which would otherwise describe behaviour that no longer exists. The method's Javadoc gains a sentence saying the banner appears only when at least one query-bean line follows it.

The helpers are private instance methods that hold no state, so serialization and the public interface are unchanged. Callers construct the class with new AuditRequestImpl() and go through buildRequestContent. They see the same signature and the same requestContent for inputs that already worked. The requirement that queryBean and requestReceivedTime be non-null still stands, because the helper dereferences queryBean just as the old condition did.

A test should cover several cases. The first is a bean with only target set, which gets the banner and the target line. The next is a bean with only a provider name, and then a bean with only a patient whose vista locations are an empty array, which expects "( )". A bean with an empty patient object and nothing else should get no banner. Finally, a bean with one of the original five properties should match the current output exactly, line endings included.

@@ -302,7 +302,8 @@
    * Writes a plain-text report into requestContent in this order: a header with the web service
    * name and received time, this record's own identifiers, the QueryBean's properties, and then
    * the note-writing fields. Each labelled line is written only when its value is non-null, so
-   * absent fields leave no empty labels. Both requestReceivedTime and queryBean must be non-null,
+   * absent fields leave no empty labels. The query-bean banner is written only when at least one
+   * query-bean line follows it. Both requestReceivedTime and queryBean must be non-null,
    * because the method uses them without checking.
    */
   @Override
@@ -345,13 +346,10 @@
 
     contentBuilder.append(newLine);
 
-    // The whole query-bean section is written only if at least one of these five properties is
-    // non-null. That section includes target, direction, criteria, maxRecords, type, status,
-    // provider and patient. So a bean whose only data is a provider or a patient produces no
-    // query-bean lines at all.
-    if (queryBean.getRequestingApp() != null || queryBean.getRecordSiteCode() != null ||
-    		queryBean.getItemId() != null ||
-    		queryBean.getStartDate() != null || queryBean.getEndDate() != null)
+    // The query-bean section is written only if the bean holds at least one value that the
+    // section prints, so the banner never stands alone and a bean whose only data is a target,
+    // a provider or a patient is still recorded. hasQueryBeanContent mirrors the checks below.
+    if (hasQueryBeanContent(queryBean))
     {
 	    // This banner marks the start of the query-bean section in the stored text.
 	    contentBuilder.append("<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<< Query Bean Properties >>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>").append(newLine);
@@ -403,7 +401,8 @@
 	    // build provider portion of the query bean
 	    Provider provider = queryBean.getProvider();
 	    // Provider and patient are both optional: each is skipped when null, and inside each one
-	    // every field is checked on its own.
+	    // every field is checked on its own. A field added here must also be checked in
+	    // hasProviderContent or hasPatientContent.
 	    if (provider != null)
 	    {
 		    if (provider.getProviderName() != null)
@@ -520,4 +519,48 @@
   	this.setRequestContent(contentBuilder.toString());
   }
 
+	/**
+	 * True when buildRequestContent would write at least one line for the query bean.
+	 */
+	private boolean hasQueryBeanContent(QueryBean queryBean)
+	{
+		if (queryBean.getRequestingApp() != null || queryBean.getRecordSiteCode() != null ||
+				queryBean.getItemId() != null ||
+				queryBean.getStartDate() != null || queryBean.getEndDate() != null ||
+				queryBean.getTarget() != null || queryBean.getDirection() != null ||
+				queryBean.getCriteria() != null || queryBean.getMaxRecords() != null ||
+				queryBean.getType() != null || queryBean.getStatus() != null)
+		{
+			return true;
+		}
+		return hasProviderContent(queryBean.getProvider()) || hasPatientContent(queryBean.getPatient());
+	}
+
+	private boolean hasProviderContent(Provider provider)
+	{
+		if (provider == null)
+		{
+			return false;
+		}
+		return provider.getProviderName() != null || provider.getUserId() != null ||
+				provider.getProviderType() != null || provider.getProviderFlag() != null ||
+				provider.getUserClass() != null || provider.getLoginSiteCode() != null ||
+				provider.getLoginSiteName() != null || provider.getTitle() != null ||
+				provider.getPhone() != null || provider.getEmailAddress() != null;
+	}
+
+	/**
+	 * A non-null vistaLocations array counts even when empty, because it is printed as "( )".
+	 */
+	private boolean hasPatientContent(Patient patient)
+	{
+		if (patient == null)
+		{
+			return false;
+		}
+		return patient.getLocalPid() != null || patient.getLocalSiteId() != null ||
+				patient.getMpiPid() != null || patient.getPatientType() != null ||
+				patient.isVeteran() != null || patient.getVistaLocations() != null;
+	}
+
 }
